The thermometer drawing code repeats itself. The glass outline and the mercury column trace the same lower shape: down the left wall, round the bulb and back up to the right shoulder. That shape is spelled out twice, call for call. Each tick, major or minor, is also drawn as a hand-written left and right line pair that differs only in length and paint. Any tweak to the bulb shape or the tick geometry has to be made in two places and kept in step by eye. The duplication should be removed, and the rendered picture must stay exactly as it is.

Two kinds of repetition sit in onDraw. The first is the bulb outline. The glass path does a lineTo to shoulderLeftPoint, a quadTo through controlLeftPoint to bulbLeftPoint, two cubicTo calls meeting at bulbCenterPoint, and a quadTo through controlBulbRightPoint to shoulderRightBottomPoint. The mercury path issues those same five calls with the same points. The only differences are where each path starts and how it closes at the top. The comment above the mercury path says as much: it follows the same outline as the glass path and starts at the mercury top.

The second is the tick loop. The major branch computes startX, startY, endX and endY for the left tick and draws it with tickPaint. It then reassigns the same four locals for the right tick and draws again. The minor branch does the same with a second set of locals, a 7dp length and minorTickPaint. The left line always runs from tickStartLeftPoint.x leftward by some length, at tickStartLeftPoint.y minus tickSpacing times the tick index. The right line mirrors it from tickStartRightPoint. The only things that vary are the length and the paint.

This is a real maintenance risk. The bulb shape is tuned through shared control points and the cubic handles come from controlOffset. If someone later changes how the shoulder flares, they must change two identical runs of calls or the mercury will no longer fit the glass. The tick code has the same risk: moving the ticks or changing their y means touching four near-copies.

For the outline, I will write a small private method that takes a Path and appends the five shared calls, lineTo through the final quadTo. Each path keeps its own moveTo, its own top-left quadTo before the shared section, and its own right-wall lineTo and closing quadTo after it. The glass path then reads as moveTo, the top-left corner, the shared outline, lineTo to shoulderRightPoint and the top-right corner. The mercury path reads as moveTo at the mercury top, the cap corner, the shared outline, lineTo to bottomRightPoint and the cap's closing quadTo. The comment about the controls lying controlOffset along the tangents moves with the cubic calls into the new method, so it stays next to the code it explains.

For the ticks, I will write a private method taking the canvas, the tick index, the length and the paint, and draw both lines from it. I pass the index, not a precomputed y, so the method can keep using tickStartLeftPoint.y for the left line and tickStartRightPoint.y for the right one, as today. The label comment in the loop notes that onSizeChanged gives both start points the same y. Even so, keeping the two y values separate means the refactor does not lean on that, and the drawn lines are the same call for call. The label code stays as it is, since it already computes its own x positions and uses the left start y for both labels. The comment about screen y decreasing as the index rises moves into the new method's description.

I considered folding the whole major branch, labels included, into one helper. I decided against it because the labels have their own layout: measured width on the left and a 4dp gap past the 11dp tick. Only the major ticks have labels, so folding them in would mix two concerns. I also considered merging the two branches with a ternary for length and paint. The label code would still need its own branch, so it would not simplify anything.

Order matters for drawing, so I keep it. Within each tick the left line is drawn before the right, and the labels come after both lines, as they do now. Paths are built in the same call order, so the filled shapes do not change.

A worked example makes the equivalence concrete. Take tickStartLeftPoint.y = 600, tickSpacing = 5 and a density of 2. For tick 14, a major tick, the current code draws a left line at y 530 from tickStartLeftPoint.x to 22 pixels further left, and a right line at tickStartRightPoint.y minus 70 out to 22 pixels further right. The new method computes leftY = 600 - 5 * 14 = 530 and the right y the same way, and draws the same two lines with tickPaint. For tick 15, a minor tick, both versions draw 14-pixel lines at y 525 with minorTickPaint. For the bulb, the shared calls are literally the same arguments in the same order, so both paths end at shoulderRightBottomPoint exactly as before.

Nothing else needs to change. No public method is touched. setCurrentTempValue and setMCurrentTempValue keep their signatures, and the temperature view keeps calling setCurrentTempValue as it does. The new methods are private and use only fields that onSizeChanged fills and imports already present: Canvas, Path and Paint.

A test should render the view at a fixed size before and after and compare the bitmaps pixel for pixel, at a low temperature such as -24 and at a high one such as 40. That pins down both the bulb outline of the mercury and its top. It should also confirm that the major ticks at indices 4 through 64 and the minor ticks in between keep their lengths and paints on both sides.

@@ -143,6 +143,26 @@
     }
 
     /**
+     * Appends the lower outline shared by the glass and the mercury: down the left wall to the
+     * shoulder, round the bulb, and back up to the right shoulder.
+     */
+    private void appendBulbOutline(Path path) {
+        path.lineTo(shoulderLeftPoint.x, shoulderLeftPoint.y);
+        path.quadTo(controlLeftPoint.x, controlLeftPoint.y, bulbLeftPoint.x, bulbLeftPoint.y);
+        // The control points lie controlOffset along the tangents at each end, which approximates
+        // a quarter circle of radius bulbRadius.
+        path.cubicTo(
+                controlBottomLeftPoint.x, controlBottomLeftPoint.y,
+                controlBottomRightPoint.x, controlBottomRightPoint.y,
+                bulbCenterPoint.x, bulbCenterPoint.y);
+        path.cubicTo(
+                controlRightTopPoint.x, controlRightTopPoint.y,
+                controlRightBottomPoint.x, controlRightBottomPoint.y,
+                bulbRightPoint.x, bulbRightPoint.y);
+        path.quadTo(controlBulbRightPoint.x, controlBulbRightPoint.y, shoulderRightBottomPoint.x, shoulderRightBottomPoint.y);
+    }
+
+    /**
      * Reuses one animator across calls, so a new call retargets the same running or finished
      * animation.
      */
@@ -190,6 +210,18 @@
 
         paint.getTextBounds(text, 0, text.length(), bounds);
         return bounds;
+    }
+
+    /**
+     * Draws tick n on both sides of the tube, each line length pixels long and pointing away from
+     * the tube. Screen y decreases as the tick index rises, so higher ticks are drawn further up.
+     */
+    private void drawTickPair(Canvas canvas, int tick, float length, Paint paint) {
+        float leftY = tickStartLeftPoint.y - tickSpacing * tick;
+        float rightY = tickStartRightPoint.y - tickSpacing * tick;
+
+        canvas.drawLine(tickStartLeftPoint.x, leftY, tickStartLeftPoint.x - length, leftY, paint);
+        canvas.drawLine(tickStartRightPoint.x, rightY, tickStartRightPoint.x + length, rightY, paint);
     }
 
     private void initPaints() {
@@ -303,19 +335,7 @@
         thermometerPath.reset();
         thermometerPath.moveTo(topCenterPoint.x, topCenterPoint.y);
         thermometerPath.quadTo(controlTopLeftPoint.x, controlTopLeftPoint.y, neckLeftPoint.x, neckLeftPoint.y);
-        thermometerPath.lineTo(shoulderLeftPoint.x, shoulderLeftPoint.y);
-        thermometerPath.quadTo(controlLeftPoint.x, controlLeftPoint.y, bulbLeftPoint.x, bulbLeftPoint.y);
-        // The control points lie controlOffset along the tangents at each end, which approximates
-        // a quarter circle of radius bulbRadius.
-        thermometerPath.cubicTo(
-                controlBottomLeftPoint.x, controlBottomLeftPoint.y,
-                controlBottomRightPoint.x, controlBottomRightPoint.y,
-                bulbCenterPoint.x, bulbCenterPoint.y);
-        thermometerPath.cubicTo(
-                controlRightTopPoint.x, controlRightTopPoint.y,
-                controlRightBottomPoint.x, controlRightBottomPoint.y,
-                bulbRightPoint.x, bulbRightPoint.y);
-        thermometerPath.quadTo(controlBulbRightPoint.x, controlBulbRightPoint.y, shoulderRightBottomPoint.x, shoulderRightBottomPoint.y);
+        appendBulbOutline(thermometerPath);
         thermometerPath.lineTo(shoulderRightPoint.x, shoulderRightPoint.y);
         thermometerPath.quadTo(controlTopPoint.x, controlTopPoint.y, topCenterPoint.x, topCenterPoint.y);
         canvas.drawPath(thermometerPath, innerBackgroundPaint);
@@ -327,24 +347,7 @@
         for (int tick = 0; tick < tickCount; tick++) {
             // Holds for ticks 4, 14, …, 64, which receive the labels -20 through 40.
             if (tick % 10 - 4 == 0) {
-                float startX = tickStartLeftPoint.x;
-
-                // Screen y decreases as the tick index rises, so higher ticks are drawn further
-                // up.
-                float startY = tickStartLeftPoint.y - tickSpacing * tick;
-                float endX = startX - SizeUtils.dp2px(11);
-                float endY = tickStartLeftPoint.y - tickSpacing * tick;
-
-                canvas.drawLine(startX, startY, endX, endY, tickPaint);
-
-                startX = tickStartRightPoint.x;
-
-                startY = tickStartRightPoint.y - tickSpacing * tick;
-                endX = startX + SizeUtils.dp2px(11);
-
-                endY = tickStartRightPoint.y - tickSpacing * tick;
-
-                canvas.drawLine(startX, startY, endX, endY, tickPaint);
+                drawTickPair(canvas, tick, SizeUtils.dp2px(11), tickPaint);
 
                 String label = tickLabelValue + "";
                 // Added to the tick's y so the label's vertical centre lands on the tick line
@@ -370,19 +373,7 @@
 
             } else {
                 // Minor ticks are 7dp long and thin, against 11dp for major ticks.
-                float startX = tickStartLeftPoint.x;
-                float startY = tickStartLeftPoint.y - tickSpacing * tick;
-                float endX = startX - SizeUtils.dp2px(7);
-                float endY = tickStartLeftPoint.y - tickSpacing * tick;
-
-                canvas.drawLine(startX, startY, endX, endY, minorTickPaint);
-
-                float rightStartX = tickStartRightPoint.x;
-                float rightStartY = tickStartRightPoint.y - tickSpacing * tick;
-                float rightEndX = rightStartX + SizeUtils.dp2px(7);
-                float rightEndY = tickStartRightPoint.y - tickSpacing * tick;
-
-                canvas.drawLine(rightStartX, rightStartY, rightEndX, rightEndY, minorTickPaint);
+                drawTickPair(canvas, tick, SizeUtils.dp2px(7), minorTickPaint);
             }
         }
 
@@ -443,18 +434,7 @@
         // top edge moves with the temperature.
         mercuryPath.moveTo(mercuryTopPoint.x, mercuryTopPoint.y);
         mercuryPath.quadTo(gradientControlLeftPoint.x, gradientControlLeftPoint.y, gradientBottomPoint.x, gradientBottomPoint.y);
-        mercuryPath.lineTo(shoulderLeftPoint.x, shoulderLeftPoint.y);
-
-        mercuryPath.quadTo(controlLeftPoint.x, controlLeftPoint.y, bulbLeftPoint.x, bulbLeftPoint.y);
-        mercuryPath.cubicTo(
-                controlBottomLeftPoint.x, controlBottomLeftPoint.y,
-                controlBottomRightPoint.x, controlBottomRightPoint.y,
-                bulbCenterPoint.x, bulbCenterPoint.y);
-        mercuryPath.cubicTo(
-                controlRightTopPoint.x, controlRightTopPoint.y,
-                controlRightBottomPoint.x, controlRightBottomPoint.y,
-                bulbRightPoint.x, bulbRightPoint.y);
-        mercuryPath.quadTo(controlBulbRightPoint.x, controlBulbRightPoint.y, shoulderRightBottomPoint.x, shoulderRightBottomPoint.y);
+        appendBulbOutline(mercuryPath);
         // Goes back up the right wall to the cap's right corner, 12dp below the mercury top.
         mercuryPath.lineTo(bottomRightPoint.x, bottomRightPoint.y);
 
